When an option is given no click listener, it looks disabled (content panel background, no caret) but still behaves as clickable. Passing null still marks the view clickable, and a recycled view that once had a listener stays clickable. Tapping such an option shows press feedback and swallows the touch. The option's clickable state should follow whether a listener is present, just like its look does.

Today `setOnClickListener` passes the listener to `super.setOnClickListener(l)` and then picks the look from `l`. A null listener gets `bg_settings_content_panel` and an INVISIBLE caret. A real listener gets `settings_menu_item_background` and a VISIBLE caret. The clickable flag is never touched, so it is left to the platform. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the argument is null. It never sets the flag back to false. So the look and the behaviour go out of step. A row styled as plain content still reacts to touches, gets a pressed state and consumes the touch event.

The list adapter reuses a `MenuSimpleOptionView` from `convertView` and always calls `setOnClickListener(onClickListener)`, where the listener may be null. That gives two wrong cases. A fresh view created for a null option becomes clickable through the super call: `isClickable()` goes from false to true although no listener exists. A recycled view that had a listener and now gets null stays clickable, because nothing clears the flag. With the fix, both cases end with `isClickable()` false. A call with a real listener still ends with `isClickable()` true, as it does today.

The fix is to set the clickable state explicitly from `l != null` right after the super call. The order matters. If I cleared the flag before `super.setOnClickListener`, the super call would turn it back on. I also considered overriding `setClickable` or `isClickable`, but that would fight with other code paths in View and be harder to reason about.

The look and the state belong together, so I move the branch into one private helper that takes a boolean. The helper sets clickable, picks the drawable and caret visibility, and applies the background once. The two branches today differ only in the drawable id and the visibility, so merging them removes the duplicated `setBackground`/`invalidate` lines. The helper is private, so no caller is affected. The public `setOnClickListener` keeps its signature. I update its Javadoc to say that the clickable state now follows the listener too. The sentence about the layout background being kept until the first call stays true, because the constructor is unchanged. I move the remark about INVISIBLE keeping the caret's space into the helper's Javadoc so it does not get lost.

A test should create the view, call `setOnClickListener(null)`, and assert `isClickable()` is false, the caret is INVISIBLE and the background is changed. It should then set a listener and assert clickable plus a VISIBLE caret. Finally it should set null again and check that clickable drops back to false, which covers the recycling path. Calling `performClick()` on the null case should return false.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Applies the look and the clickable state for an option with or without a click listener.
+     * Without a listener the content panel background is shown and the caret is hidden.
+     * INVISIBLE keeps the caret's space, so the title does not shift. With a listener the item
+     * background is used and the caret is shown.
+     *
+     * @param clickable true if the option has a click listener
+     */
+    private void applyClickableState(boolean clickable) {
+        setClickable(clickable);
+        ScaledViewUtils drawUtils = new ScaledViewUtils(getContext());
+        Drawable bg;
+        if (clickable) {
+            bg = drawUtils.getScaledDrawable(R.raw.settings_menu_item_background);
+            caretView.setVisibility(View.VISIBLE);
+        } else {
+            bg = drawUtils.getScaledDrawable(R.raw.bg_settings_content_panel);
+            caretView.setVisibility(View.INVISIBLE);
+        }
+        optionFrame.setBackground(bg);
+        optionFrame.invalidate();
+    }
+
+    /**
      * Returns the icon.
      *
      * @return the icon
@@ -77,28 +100,14 @@
     }
 
     /**
-     * Background and caret follow whether a listener is set. Until this is first called, the frame
-     * keeps the background from the layout.
+     * Background, caret and clickable state follow whether a listener is set. Until this is first
+     * called, the frame keeps the background from the layout.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-
-        Context context = getContext();
-        ScaledViewUtils drawUtils = new ScaledViewUtils(context);
-        // No listener shows the content panel background and hides the caret. INVISIBLE keeps its
-        // space, so the title does not shift.
-        if (l == null) {
-            Drawable bg = drawUtils.getScaledDrawable(R.raw.bg_settings_content_panel);
-            optionFrame.setBackground(bg);
-            optionFrame.invalidate();
-            caretView.setVisibility(View.INVISIBLE);
-        } else {
-            // With a listener the item background is used and the caret is shown.
-            Drawable bg = drawUtils.getScaledDrawable(R.raw.settings_menu_item_background);
-            optionFrame.setBackground(bg);
-            optionFrame.invalidate();
-            caretView.setVisibility(View.VISIBLE);
-        }
+        // View.setOnClickListener() makes the view clickable even for a null listener and never
+        // clears it again, so the clickable state is set explicitly after the super call.
+        applyClickableState(l != null);
     }
 }
